Choosing a new avatar can crash the screen, or fail when it need not. The picture's path is chosen only from the picker's flags: the compressed path if it says it compressed, else the cut path if it says it cropped, else the real path. A chosen copy can have no path. On newer Android versions the real path is often missing and the picture is known only by a content uri. A missing path crashes the activity instead of showing the read-failed toast. The upload should use the first copy that has a path, read content uris, and show the toast when no copy can be found.

Today uploadHead picks one path with a nested conditional. If the picker flags the media as compressed, it uses getCompressPath. Otherwise, if it flags it as cut, it uses getCutPath. Otherwise it uses getRealPath. Nothing checks that the chosen string is present. The static read then passes that string straight to new FileInputStream. The catch around the encoding handles only IOException, which shows the s_image_read_failed toast.

That leaves two weak spots. A null path makes the FileInputStream constructor throw NullPointerException, not an IOException. Nothing catches it, so it takes the activity down while it handles the picker's result. An empty path gives a FileNotFoundException, which is caught but gives up. A cut or real copy might still be usable. The flags say that a step ran, not that it left a file behind. And with scoped storage, the picker probably fills only getPath, with a content:// uri, and leaves the real path null. A plain file stream cannot open that uri even when it gets one.

Here is an example. Take media with isCompressed false, isCut false, getRealPath null and getPath "content://media/external/images/media/42". Today path is null, FileInputStream(null) throws NullPointerException, and the app crashes. With the new lines, the null real path is skipped and the content uri is chosen. read sees the content:// prefix and opens the uri through the content resolver, and the bytes go out as a data url as before. A second example: isCompressed true with an empty compress path and a valid cut path. Today that is a FileNotFoundException and a toast. With the change the cut copy is read and uploaded.

I keep the same order of preference, so a picture that is both cropped and compressed still uploads its compressed copy when that copy exists. Each flag still gates its own path. The compressed path counts only when isCompressed is true, and the cut path only when isCut is true, so a stale path on an unflagged media is not used. After those two comes getRealPath, then getPath as the last resort. A small static helper, firstPath, returns the first argument that TextUtils.isEmpty does not reject, or null. TextUtils is already imported and used for the nick name check. It treats null and the empty string alike, and those are exactly the two broken cases.

When every candidate is empty, uploadHead shows the same s_image_read_failed toast the catch already shows, and it returns without calling edit. The user sees one consistent message for "could not read the picture", and no request is sent, which matches what the catch does today.

For reading, read becomes an instance method, because the content resolver needs the activity as a context. It is private and called from one place, so no caller outside this class is affected. A path starting with "content://" is opened with getContentResolver().openInputStream(Uri.parse(path)), which needs an import of android.net.Uri. openInputStream may return null, and it may throw FileNotFoundException. I turn the null into an IOException, so both end in the existing catch and the toast. Any other path still goes to FileInputStream as before. The rest of read keeps its shape: the 8192-byte buffer loop and the finally that closes the stream apply to either source.

I considered simply catching NullPointerException around the read. That would stop the crash, but it would still throw away good copies and still fail on every content-uri-only pick, which is probably the common case on recent devices. I also considered copying the uri into a temporary file first, but reading the stream directly gets the same bytes with no cleanup. I leave the mime type logic alone. It already falls back to image/jpeg for a missing or non-image type, and a content uri's bytes are encoded the same way.

Some comments have to follow the code. The class header says uploadHead "reads the file", which is no longer always true. The uploadHead javadoc and the inline comment on path order should describe the fallback and the content uri. The read javadoc should say it can read from a content uri as well as a file. The inline comment about a read failure showing a toast stays true.

Nothing else changes for callers. The intent factory the me tab uses is untouched, the request still goes through edit with header_image, and the data url format the server receives is the same.

A test should cover both examples. Media whose only path is a content uri should lead to one edit_user_info request whose header_image starts with "data:image/". Media flagged compressed with an empty compress path but a real cut file should upload the cut file's bytes. Media with every path null or empty should show the read-failed toast and make no request. The test should also check that a normal compressed pick still reads the compressed copy, so the order of preference stays the same.

@@ -4,13 +4,14 @@
  * the same endpoint, and showContentView tells the two answers apart by url. An edit's answer
  * replaces userInfoVo, is cached, is copied onto the cached member, redraws the screen and sets
  * result 1. The avatar runs from the picker through onActivityResult to uploadHead, which reads
- * the file and sends it as a base64 data url.
+ * the picture, from a file or a content uri, and sends it as a base64 data url.
  */
 package com.melvotix.melvotix.module.me.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -165,12 +166,23 @@
     }
 
     /**
-     * Sends the picture (compressed, else cropped, else as picked) as a data url.
+     * Sends the picture (compressed, else cropped, else as picked) as a data url. A copy that
+     * left no path falls through to the next one, and a picture known only by a content uri is
+     * read through the content resolver.
      */
     private void uploadHead(LocalMedia media) {
-        // The compressed path comes first, then the cut path, then the real path, so a picture
-        // both cropped and compressed is read from its compressed copy.
-        String path = media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getRealPath();
+        // The compressed path comes first, then the cut path, then the real path and last the
+        // picked path, which may be a content uri. An empty path is skipped, so a picture both
+        // cropped and compressed is read from its compressed copy when that copy has a path.
+        String path = firstPath(media.isCompressed() ? media.getCompressPath() : null,
+                media.isCut() ? media.getCutPath() : null,
+                media.getRealPath(),
+                media.getPath());
+        if (path == null) {
+            // No copy has a path, so there is nothing to read and no request is sent.
+            showToast(getString(R.string.s_image_read_failed));
+            return;
+        }
         // A missing or non-image type, for example null, is sent as image/jpeg.
         String mimeType = media.getMimeType() != null && media.getMimeType().startsWith("image/") ? media.getMimeType() : "image/jpeg";
         try {
@@ -260,11 +272,33 @@
     }
 
     /**
-     * Reads the whole file into memory, 8192 bytes at a time. The finally block closes the stream
-     * even when a read throws.
-     */
-    private static byte[] read(String path) throws IOException {
-        InputStream in = new FileInputStream(path);
+     * Returns the first path that is neither null nor empty, or null when there is none.
+     */
+    private static String firstPath(String... paths) {
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole picture into memory, 8192 bytes at a time, from a content uri through the
+     * content resolver or else from a file. The finally block closes the stream even when a read
+     * throws.
+     */
+    private byte[] read(String path) throws IOException {
+        InputStream in;
+        if (path.startsWith("content://")) {
+            in = getContentResolver().openInputStream(Uri.parse(path));
+            // The resolver may give no stream, which counts as a read failure.
+            if (in == null) {
+                throw new IOException("No stream for " + path);
+            }
+        } else {
+            in = new FileInputStream(path);
+        }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
